When an object's exact class has no registered factory, wrap falls back to the first registered factory whose class is any supertype of the object, in HashMap iteration order. If factories exist for both Object and Number, an Integer may be wrapped by either one, and which one can change as more factories are registered. Wrapping should be predictable. The closest registered supertype should win: a superclass over a more distant ancestor, and nearer interfaces over farther ones. Arrays should get the most specific match. The result should never depend on hash order.

Today wrap looks up the object's exact class in wrapperFactories. If that misses, it loops over wrapperFactories.values() and takes the first factory whose getResourceClass() is assignable from the object's class. The javadoc says plainly that when several supertypes match, the pick follows HashMap iteration order. That order comes from the hash codes of Class objects and the table's capacity. So the answer can differ between runs, and it can change when an unrelated factory is registered and the table resizes. In practice a catch-all factory registered for Object, or for a broad interface, can win over one registered for the exact superclass the caller meant. That defeats the point of registering a specific factory.

I want the closest match to win, with "closest" defined so the result is fully determined by the object's class and the set of registered classes. For ordinary classes I walk the type hierarchy breadth-first. I start with the class itself, then visit each class's superclass before its interfaces, and the interfaces in the order getInterfaces returns them, which is declaration order. The first class reached that has a registered factory wins. A visited set keeps the walk from revisiting interfaces inherited along several paths. That walk reaches every supertype of a non-array class, because getSuperclass of a concrete class leads up to Object and getInterfaces covers the rest. The exact-class lookup also becomes the walk's first step, so wrap needs one call instead of a lookup followed by a scan.

I also considered keeping the single scan and picking the most specific candidate among everything assignable. On its own that leaves ties between unrelated supertypes, such as a superclass and an interface the class implements directly, to some arbitrary rule. Hierarchy distance is the rule people expect, and breadth-first order gives it for free. It also prefers the superclass in that case, which matches how Java resolves most things.

Arrays are the exception. String[].class has Object as its superclass and Cloneable and Serializable as its interfaces, yet Object[].class.isAssignableFrom(String[].class) is true. The current scan would match a factory registered for Object[] when wrapping a String[], and the walk never reaches Object[]. Worse, if Object is also registered, the walk would find Object first, even though Object[] is the more specific type. So for array classes I skip the walk. I collect every registered class assignable from the array type, keep only those with no other match that is a strict subtype of them, and break any remaining tie by the smallest class name. I do this in two passes rather than as one running comparison, because a pairwise "replace best if better" rule mixing specificity and name order depends on iteration order again. The exact array class, if registered, is always in that most-specific set, because nothing else that matches can be its strict subtype. The exact-match behaviour is therefore kept for arrays too.

Take factories registered for Object and Number, and wrap(Integer.valueOf(5)). Under the present lines the exact lookup for Integer misses. Then whichever of Object or Number the HashMap yields first wins, so the caller may get the Object factory's wrapper. Under the new lines the walk visits Integer, then Number as its superclass, before any of Integer's interfaces or Object. The Number factory is returned every time. Now take a class Foo that extends Base and implements Iface, with factories for Base and Iface. Today either may win. With the new lines Base wins, since the superclass is queued ahead of the interfaces. A factory for Iface alone is still found at the same depth.

For a String[] with factories for Object and Object[], the present code picks whichever comes first in the map. The new code collects both as matches, discards Object because Object[] is a strict subtype of it, and returns the Object[] factory.

One subtle difference is that the lookup now works from the map's keys, not from calling getResourceClass() on each stored factory. registerFactory stores each factory under its own getResourceClass(), so for well-behaved factories this is the same class. The only case that changes is a factory whose resource class changes after registration. Relying on that would already break the exact-class lookup, so I am comfortable with it. The fallback to DEFAULT_FACTORY when nothing matches stays exactly as it is. So does the cast to ResourceFactory<T>, which is as unchecked as before. The checkNotNull on the object is untouched.

Locking does not change. The new helpers are private and only called from wrap, which is synchronized on the registry. They read wrapperFactories under the same lock as registerFactory writes it. I will say in the helper's comment that it expects the lock to be held. The imports grow by the collection types the walk and the scan need: ArrayDeque, Deque, HashSet, Set, ArrayList, List and Collections for addAll of the interface array. The javadoc on wrap currently promises HashMap-order behaviour, so it must be rewritten to describe the new order. The class header comment says nothing about order and stays correct.

Edge cases worth noting are these. A class whose registered supertype is only reachable through an interface's superinterface is still found, at a greater depth. An interface registered alongside Object loses to Object when Object is nearer, which happens only if the object's class reaches Object before the interface. For a direct subclass of Object that implements the interface, Object comes first in breadth-first order because the superclass is queued before the interfaces. That is deliberate and matches the "superclass before interfaces" rule, but it deserves a test so nobody is surprised. Two array supertypes with the same name from different class loaders would tie by name. Both would be most specific, and whichever the map yields first wins. That is rare enough to leave.

A test should pin down the following. Number beats Object for an Integer, regardless of registration order and of how many unrelated factories are added. A superclass factory beats a directly implemented interface factory. An exact-class factory still beats everything. Object[] beats Object for a String[]. Unregistered types still come back wrapped in DirectWrapper. Registering the factories in several different orders and asserting the same wrapper type each time is the clearest check that hash order no longer matters.

@@ -7,8 +7,15 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ObjectWrapper.ResourceFactory;
 
@@ -18,24 +25,16 @@
             new HashMap<>();
 
     /**
-     * Tries the object's exact class first, then the first registered factory whose class is a
-     * supertype. With several supertype matches, the pick follows HashMap iteration order. A null
-     * object fails checkNotNull.
+     * Tries the object's exact class first, then the closest registered supertype: superclasses
+     * and interfaces are searched breadth-first, a class's superclass before its interfaces and
+     * interfaces in declaration order. Array classes, whose covariant supertypes that search
+     * cannot reach, use the most specific registered supertype instead. The pick does not depend
+     * on HashMap iteration order. A null object fails checkNotNull.
      */
     public synchronized <T> ObjectWrapper<T> wrap(T object) {
         Preconditions.checkNotNull(object);
         @SuppressWarnings("unchecked") ResourceFactory<T> factory =
-                (ResourceFactory<T>) wrapperFactories.get(object.getClass());
-        if (factory == null) {
-            for (ResourceFactory<?> candidate : wrapperFactories.values()) {
-                if (candidate.getResourceClass().isAssignableFrom(object.getClass())) {
-                    @SuppressWarnings("unchecked") ResourceFactory<T> asFactory =
-                            (ResourceFactory<T>) candidate;
-                    factory = asFactory;
-                    break;
-                }
-            }
-        }
+                (ResourceFactory<T>) findFactory(object.getClass());
 
         if (factory == null) {
             @SuppressWarnings("unchecked") ObjectWrapper<T> result =
@@ -44,6 +43,63 @@
         } else {
             return factory.wrap(object);
         }
+    }
+
+    /**
+     * Returns the factory for the closest registered supertype of {@code type}, including
+     * {@code type} itself, or null if there is none. Expects the registry's lock to be held.
+     */
+    private ResourceFactory<?> findFactory(Class<?> type) {
+        if (type.isArray()) {
+            return findMostSpecificFactory(type);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ResourceFactory<?> factory = wrapperFactories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
+     * Among registered classes assignable from {@code type}, keeps those with no strict subtype
+     * in the same set and returns the factory of the one with the smallest name.
+     */
+    private ResourceFactory<?> findMostSpecificFactory(Class<?> type) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> candidate : wrapperFactories.keySet()) {
+            if (candidate.isAssignableFrom(type)) {
+                matches.add(candidate);
+            }
+        }
+        Class<?> best = null;
+        for (Class<?> candidate : matches) {
+            boolean mostSpecific = true;
+            for (Class<?> other : matches) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific
+                    && (best == null || candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : wrapperFactories.get(best);
     }
 
     /**
